Encrypting or decrypting a large file runs as one long blocking call that says nothing until it finishes. The app cannot show how far it has got and cannot stop it, so a user who picks a multi-gigabyte video has to wait it out. Both directions should be able to report progress, as bytes done out of a total, and a caller should be able to stop the work midway. A stopped run must fail cleanly, leaving no half-written output behind. Existing callers, which pass no progress hook, must keep working exactly as today.

Both directions do their real work in the private static `copy`, which loops over 64 KiB chunks until end of stream. Neither `decrypt` nor `encrypt` has any way to hand information out while that loop runs. `decrypt` returns only a boolean at the very end, and `encrypt` returns nothing. For a small photo this is fine. For a file of several gigabytes on a phone, the task that drives it can only show an indeterminate spinner, and it has no way to abort.

What I want is a small callback that receives the bytes done and the total, and whose answer decides whether to go on. Putting progress and stopping behind a single method keeps them in one place. The UI that draws a progress bar is also the thing that knows when the user has pressed cancel. I will make it a public nested interface, `ProgressListener`, with `boolean onProgress(long done, long total)`. Returning false stops the work.

The obvious place to hook in is `copy`, since every content byte goes through it. But measuring there has a problem on the decrypt side. `copy` sees plaintext after the cipher, and the plaintext length is not known in advance: the header, the UTF name and the PKCS5 padding all sit between the file size and the content size. The file size is the only total I can get cheaply from `source.length()`. So the counting belongs on the raw file stream, underneath everything else. For decrypt, I wrap the `FileInputStream` of the encrypted source. The header reads, the name read and the `CipherInputStream` pulls all pass through it, and the count ends exactly at `source.length()`. For encrypt, I wrap the `FileInputStream` of the plain source, and the total is again that file's length. One `FilterInputStream` subclass serves both directions, and `copy` stays as it is.

The wrapper, `ProgressInputStream`, overrides both `read()` and `read(byte[], int, int)`. The single-byte form matters here. `DataInputStream.readInt` on an unbuffered stream calls `read()` four times for the magic, and those bytes should count too. `FilterInputStream.read(byte[])` forwards to the three-argument form, so `copy`'s `in.read(buffer)` in `encrypt` is counted without a third override. I also override `skip`, so that nothing moves the position without being counted, even though nothing here skips today.

How often the listener is called needs care. The cipher stream pulls from its source in small pieces, probably a few hundred bytes at a time. Calling back on every read would mean thousands of calls per megabyte, each of which likely posts to the UI thread. So the stream remembers the count it last reported and calls again only when at least `BUFFER_SIZE` more bytes have passed, or when the count has reached the total. The second condition guarantees a final call at 100%, so a bar does not stop at 98%.

Take a 1,000,000-byte plaintext being encrypted. Today nothing is reported and the call simply returns. With the change, `copy` asks for 65,536 bytes per read. Reports go out at 65,536, 131,072 and so on up to 983,040, which is fifteen reports. The last read brings 16,960 bytes, `done` equals 1,000,000, which equals `total`, and a sixteenth report goes out. The next read returns -1 and adds nothing, so there is no duplicate final call.

Now decrypt a small file of 100 bytes in total. The 52 header bytes (4 + 16 + 16 + 16) are counted but do not cross the 64 KiB step. The listener is called once, when the count reaches 100.

Stopping is done by throwing `IOException("Cancelled")` from inside the wrapper when the listener returns false. I prefer this to adding a flag that `copy` checks, because both methods already treat any `IOException` the same way. In `decrypt`, the catch deletes `target` if the name was already read, then rethrows as `EncryptException`. In `encrypt`, the catch deletes the partly written target. Because the streams are try-with-resources, they are closed before the catch runs, so the deletes act on closed files. A stopped run therefore leaves no partial output, takes no new cleanup code, and reaches callers as an `EncryptException` whose message is "Cancelled". In `decrypt`, the encrypted source is deleted only after the try block succeeds, so a cancelled decrypt keeps the source. That is exactly what a user who changed their mind expects.

I considered a separate exception type for cancellation. `EncryptException` comes from elsewhere, and I should not assume more of it than the `(String, Throwable)` constructor used here. The message text plus the `IOException` cause is enough for a task that initiated the cancel itself, since it already knows it asked to stop.

For wiring, `decrypt` is an instance method and the constructor is used as it stands. The listener therefore becomes a mutable field with a setter, `setProgressListener`, and the three-argument constructor keeps its shape. `encrypt` is static, so it gets a four-argument overload that takes the listener. The existing three-argument `encrypt` delegates to it with null. A null listener is simply never called: the wrapper still counts but returns early. The existing call from the encrypt task therefore behaves exactly as before, with the same exceptions, messages and cleanup. The decrypt task never calls the setter, so its `decrypt` runs with a null listener and is equally unchanged.

In `decrypt`, the wrapper argument list is `new FileInputStream(source), source.length(), listener`. Arguments evaluate left to right, so a missing source still fails on the `FileInputStream` and produces the same `FileNotFoundException` as today. `source.length()` is never consulted first.

If a file grows while it is being encrypted, `done` can pass `total`. The "done is less than total" test then stops holding, and every further read reports. That is acceptable for an odd case and never wrong in a way that corrupts output. The stored format is untouched: the header and ciphertext are produced and consumed byte for byte as before, because the wrapper only observes the stream.

Some comments need updating. The file header should mention that progress can be observed and stopped. The decrypt catch comment says it removes partly written output on failure, and it should say that a cancellation counts as such a failure. The encrypt catch comment should say the same. A `java.io.FilterInputStream` import is needed for the wrapper.

A test should pin down several things. A listener that always returns true sees a strictly increasing `done` and a final call with `done` equal to `total`. For a plaintext of 1,000,000 bytes, encrypting yields exactly sixteen calls. A listener that returns false on its first call makes `encrypt` throw with the message "Cancelled" and leaves no target file. The same cancel in `decrypt` leaves the encrypted source in place and no output beside it. A round trip with no listener is byte-identical to the original.

@@ -4,7 +4,9 @@
  * the content. encrypt and decrypt share deriveKey, passwordCheck and copy, which keeps both sides
  * in step. A wrong password is caught by comparing the stored check before any content is
  * decrypted. decrypt writes into the source's folder, deletes the source only afterwards, and
- * leaves the new path in outputPath.
+ * leaves the new path in outputPath. Both directions can report how many bytes of the file being
+ * read have passed, against that file's length, and a listener can stop the work midway; a stopped
+ * run fails like any other and leaves no partial output.
  */
 package com.velvatra.fs.util;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +45,15 @@
     private static final int ITERATIONS = 10000;
     private static final int BUFFER_SIZE = 64 * 1024;
 
+    /**
+     * Told how far an encrypt or decrypt has come, in bytes read from the file being processed out
+     * of that file's length. Returning false stops the work, which then fails with an
+     * EncryptException ("Cancelled") and leaves no partial output behind.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long done, long total);
+    }
+
     private final FileEntry2 entry;
     private final String password;
     private final boolean confirmed;
@@ -49,6 +61,10 @@
      * Set only after a successful decrypt; null before that.
      */
     private String outputPath;
+    /**
+     * Called during decrypt; null means nobody is told.
+     */
+    private ProgressListener listener;
 
     public FileDecryptor(FileEntry2 entry, String password, boolean confirmed) {
         this.entry = entry;
@@ -60,11 +76,20 @@
         return outputPath;
     }
 
-    /** Writes the original file beside the encrypted one, which is then removed. */
+    /** Sets who is told about decrypt's progress and may stop it; null for nobody. */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Writes the original file beside the encrypted one, which is then removed. Progress counts
+     * the bytes of the encrypted file, header included, against its length.
+     */
     public boolean decrypt() throws EncryptException {
         File source = new File(entry.getPath());
         File target = null;
-        try (DataInputStream in = new DataInputStream(new FileInputStream(source))) {
+        try (DataInputStream in = new DataInputStream(
+                new ProgressInputStream(new FileInputStream(source), source.length(), listener))) {
             // The first int must equal MAGIC as encrypt writes it.
             if (in.readInt() != MAGIC)
                 throw new EncryptException("Not an encrypted file");
@@ -94,8 +119,8 @@
                 copy(plain, out);
             }
         } catch (IOException | GeneralSecurityException e) {
-            // Removes any partly written output; target is still null if the failure came before
-            // the name was read.
+            // Removes any partly written output, also when the listener stopped the work; target
+            // is still null if the failure came before the name was read.
             if (target != null)
                 target.delete();
             throw new EncryptException(e.getMessage(), e);
@@ -108,8 +133,17 @@
 
     /** Encrypts the file into target; the name stored inside is the source's. */
     public static void encrypt(File source, File target, String password) throws EncryptException {
+        encrypt(source, target, password, null);
+    }
+
+    /**
+     * Encrypts the file into target, telling listener (if not null) how many bytes of the source
+     * have been read out of its length; the listener may stop the work.
+     */
+    public static void encrypt(File source, File target, String password, ProgressListener listener)
+            throws EncryptException {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(target));
-             InputStream in = new FileInputStream(source)) {
+             InputStream in = new ProgressInputStream(new FileInputStream(source), source.length(), listener)) {
             // A fresh salt and IV for each file, stored in the header so decrypt can rebuild the
             // key and cipher.
             SecureRandom random = new SecureRandom();
@@ -131,7 +165,7 @@
             // stream would leave it out.
             sealed.close();
         } catch (IOException | GeneralSecurityException e) {
-            // Drops the partly written target on failure.
+            // Drops the partly written target on failure, including a stop by the listener.
             target.delete();
             throw new EncryptException(e.getMessage(), e);
         }
@@ -162,4 +196,55 @@
         while ((n = in.read(buffer)) != -1)
             out.write(buffer, 0, n);
     }
+
+    /**
+     * Counts the bytes read through it and tells the listener once at least BUFFER_SIZE more
+     * bytes have passed, and when the count reaches total. A listener returning false makes that
+     * read fail with an IOException, which the callers' cleanup already handles.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+        private long reported;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long n) throws IOException {
+            done += n;
+            if (listener == null || (done - reported < BUFFER_SIZE && done < total))
+                return;
+            reported = done;
+            if (!listener.onProgress(done, total))
+                throw new IOException("Cancelled");
+        }
+    }
 }
